When a supported-PID request misbehaves, the logs say almost nothing useful. Reply lines that carry no known ECU id are dropped without a trace. An active ECU that did not answer silently gets someone else's line. A parse failure prints all ECU entries run together and only the exception message. The non-numeric failure does not show the offending data. A per-ECU lookup that finds nothing returns null without comment. A too-short bitmap fails with a bare capacity error. The logs should show which ECUs answered, what was ignored or substituted, and the data behind each failure, with no change in results or exceptions.

This command reads supported-PID bitmaps from replies that may contain lines from several ECUs. matchLinesWithEcuId dedups the raw lines and walks every known ECU. For each line whose characters between idBegin and idEnd equal that ECU's id, it appends the line to ecuResponseLineMap under the id. It then returns the active ECU's entry. fillBuffer strips headers from every stored row, ORs all rows together into one hex string, and decodes that string into buffer. getAvailablePids turns the bytes from index 2 onward into PID flags. The logging along this path is thin, and the gaps sit exactly where a multi-ECU reply tends to go wrong.

The first gap is in the matching loop. A line that no known ECU claims is never mentioned again. This happens when the id sits at other columns than expected, or when a module answers that is missing from the session's ECU list. When at least one other line did match, the code goes to the else branch and logs nothing. The only existing log in this method fires in the case where nothing matched and there were several lines. So a reply from an unexpected module disappears, and nobody can tell why the PID list looks smaller than the car supports. I want to track which deduped rows stayed unclaimed. I start with a copy of rows and remove each row when it matches, because rows has no duplicates. After the loop, if anything matched, I log the set of ECUs that answered against ecuList.length. If any rows stayed unclaimed, I also log their count, the idBegin..idEnd range used and the rows themselves.

Here is an example. Say the session knows only 7E8, idBegin is 0 and idEnd is 3, and the lines are "7E8 06 41 00 BE 1F A8 13" and "7EA 06 41 00 80 00 00 01". Today ecuResponseLineMap ends up with just 7E8, and the 7EA line leaves no trace at all. With the new lines, the log shows "answered ECUs [7E8] of 1 known". It then shows that one line has no known ECU id at 0..3, and prints that line. The returned value and the map contents are the same as before.

I thought about putting the unclaimed-row check in a second loop after matching, re-testing each row against each ECU. That would copy the substring and equalsIgnoreCase condition, and the two copies could drift apart. Removing rows at the moment they match keeps a single condition. One consequence needs to be clear: blank or prompt-only lines will also show up in the unclaimed list, because they fail the length test. For a diagnostic that is acceptable, and arguably useful, since it shows what the adapter really sent.

The second gap is the fallback in the else branch. When the active ECU did not answer, lines[0] is stored under activeEcuId. That line may belong to a different ECU, and it also goes into the merged bitmap a second time through fillBuffer. The substitution silently changes what getAvailablePidsByEcu returns for the active ECU. So I log it right before the put, with the active id and the line it is given. The behaviour itself stays, because callers depend on the active ECU always having an entry.

In fillBuffer, each row is swapped into rawData, removeHeaders is run, and the stripped hex is stored in ecuRowHexMap. At no point does it record what a given row became. When the merged bitmap looks wrong, the first question is which row added which bits. So after the put I log the ECU key, the raw row and the stripped result. Placed there, the log also marks the last row that got through removeHeaders before any failure in the OR loop. A row whose stripping throws will be missing from the log, which also tells you something.

The catch block builds a "Data: " summary of ecuResponseLineMap, but it puts entries next to each other with no separator. Multi-line values keep their embedded newlines. Two ECUs show up as one run-on string such as "7E8: ...7E9: ...". It also reports only ex.getMessage(). For a NumberFormatException from Integer.decode that message may be clear enough, but for others it can be null. I want each entry on its own line, with the inner newlines of a value shown as " | ". I also want rawData and currentRowOnProcess printed as they stand when the exception is caught. At that point rawData still holds the failing row, either stripped or raw depending on where it broke, because the restore only happens in finally. currentRowOnProcess holds the merge up to the previous row, because it is only reassigned at the end of each row. Finally I add the exception's simple class name in front of its message. The fallback to realRawData and everything in finally stay the same.

Inside the catch, ecuResponseLineMap cannot be null, because the try only enters the loop when the map is non-null and non-empty. The existing new StringBuilder(ecuResponseLineMap.size()) relies on that too, so I don't need a guard there.

The NonNumericResponseException log today says only that the command threw. The comment above it notes that an empty cleanData also fails, for example when ecuResponseLineMap was never filled. From the log alone you cannot tell that case apart from garbage in the reply. I keep the existing text as a prefix, so anything searching for it still matches. After it I append the cleanData that failed, the number of ECU entries (or "no" when the map is null), and realRawData. For example, with an empty map the message now reads as before, followed by on '' (0 ECU entries) and the raw response. A reply that still contains stray characters shows them in the quoted value. The exception and its argument are unchanged.

getAvailablePidsByEcu returns null when ecuRowHexMap has no row for the given id. The loader passes that result straight to putAll, and putAll(null) throws NullPointerException. That crash happens far from its cause. Changing the return value is out of scope, because callers get null today. But a log line with the requested id and the keys actually stored makes the crash easy to explain. By the time that line runs, ecuRowHexMap has already been dereferenced by containsKey, so the keySet call adds no new failure.

getAvailablePids sizes its HashMap as (buffer.size() - 2) * 8. The comment says that with fewer than two bytes the capacity is negative and HashMap throws IllegalArgumentException. That exception only talks about an illegal initial capacity and says nothing about the command or the data. A one-byte buffer such as [0x41] gives a capacity of -8. I add a log before the construction when buffer.size() is below 2. It shows the command string str, the buffer contents and the reason. Then construction goes ahead and throws just as it does now, so the existing comment stays true. A two-byte buffer gives capacity 0 and an empty map, which is valid, so the check is strict less-than, matching where the failure begins. The check covers both callers, the merged buffer in performCalculations and the per-ECU buffer in getAvailablePidsByEcu.

Nothing outside the log output changes. The return values of matchLinesWithEcuId, the contents of both maps, the merged buffer, the thrown exceptions and getFormattedResult all stay as they are. The only new state is the local unmatchedRows list, and it lives only inside one call.

A test should pin the cases where logging is easy to get subtly wrong. First, a reply where one line matches a known ECU and one does not. The return value and map must be unchanged, and the unclaimed line must be reported. Second, a reply where only a non-active ECU answers. The active ECU must still get lines[0], with the substitution logged. Third, fillBuffer with a row that strips to invalid hex. It must still fall back to realRawData and throw NonNumericResponseException with the same argument. Fourth, getAvailablePidsByEcu for an unknown id must still return null. Fifth, a one-byte bitmap must still raise IllegalArgumentException.

@@ -57,6 +57,9 @@
         // Drops repeated identical lines while keeping first-seen order, so a duplicated line is
         // not joined twice.
         List<String> rows = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(lines)));
+        // Rows that no known ECU id claims are collected so that they can be reported instead of
+        // being dropped without a trace.
+        List<String> unmatchedRows = new ArrayList<>(rows);
 
         for (Ecu ecu : ecuList) {
             String key = ecu.getId();
@@ -68,7 +71,17 @@
                             ecuResponseLineMap.get(key).concat("\n") : "";
                     newRow = newRow.concat(row);
                     ecuResponseLineMap.put(key, newRow);
+                    unmatchedRows.remove(row);
                 }
+            }
+        }
+
+        if (ecuResponseLineMap.size() > 0) {
+            Logger.log("#matchLinesWithEcuId() -> " + getName() + ": answered ECUs " + ecuResponseLineMap.keySet()
+                    + " of " + ecuList.length + " known");
+            if (unmatchedRows.size() > 0) {
+                Logger.log("#matchLinesWithEcuId() -> " + getName() + ": " + unmatchedRows.size()
+                        + " line(s) without a known ECU id at " + idBegin + ".." + idEnd + ": " + unmatchedRows);
             }
         }
 
@@ -95,6 +108,8 @@
             // If the active ECU did not answer, the first raw line is stored under its id so that
             // it still has an entry to return.
             if (!ecuResponseLineMap.containsKey(activeEcuId)) {
+                Logger.log("#matchLinesWithEcuId() -> " + getName() + ": active ECU " + activeEcuId
+                        + " did not answer, crediting first line to it: " + lines[0]);
                 ecuResponseLineMap.put(activeEcuId, lines[0]);
             }
             return ecuResponseLineMap.get(activeEcuId);
@@ -117,6 +132,8 @@
                         rawData = row;
                         removeHeaders();
                         ecuRowHexMap.put(rows.getKey(), rawData);
+                        Logger.log("#fillBuffer() -> " + getName() + ": ECU " + rows.getKey() + " row '" + row
+                                + "' stripped to '" + rawData + "'");
                         // Bytes are ORed pairwise over the longer string, and the shorter one is
                         // padded with zero. For example, "BE1F" and "0120" give BE|01=BF and
                         // 1F|20=3F, producing "BF3F".
@@ -138,10 +155,16 @@
             StringBuilder data = new StringBuilder(ecuResponseLineMap.size());
             data.append("Data: ");
             for (Map.Entry<String, String> rows : ecuResponseLineMap.entrySet()) {
-                data.append(rows.getKey()).append(": ").append(rows.getValue());
-            }
+                data.append("\n").append(rows.getKey()).append(": ")
+                        .append(rows.getValue().replace("\n", " | "));
+            }
+            // rawData still holds the row that failed, and currentRowOnProcess the merge of the
+            // rows before it.
+            data.append("\nFailed row: '").append(rawData).append("', merged so far: '")
+                    .append(currentRowOnProcess).append("'");
             Logger.log("#fillBuffer() -> Can't pars rows in response.\n" + data.append("\n")
-                    .append("Throws: ").append(ex.getMessage()).toString());
+                    .append("Throws: ").append(ex.getClass().getSimpleName()).append(": ")
+                    .append(ex.getMessage()).toString());
             // fall back to the unprocessed response
             currentRowOnProcess = realRawData;
         } finally {
@@ -155,7 +178,9 @@
             // Only uppercase hex passes this check. An empty result also fails and throws, for
             // example when ecuResponseLineMap was never filled.
             if (!cleanData.matches("([0-9A-F])+")) {
-                Logger.log("#fillBuffer -> " + getName() + " command throw: NonNumericResponseException");
+                Logger.log("#fillBuffer -> " + getName() + " command throw: NonNumericResponseException"
+                        + " on '" + cleanData + "' (" + (ecuResponseLineMap == null ? "no" : ecuResponseLineMap.size())
+                        + " ECU entries), raw response: " + realRawData);
                 throw new NonNumericResponseException(cleanData);
             }
 
@@ -210,6 +235,8 @@
             return getAvailablePids(buffer);
         }
 
+        Logger.log("#getAvailablePidsByEcu() -> " + getName() + ": no row stored for ECU " + ecuId
+                + ", stored ECUs " + ecuRowHexMap.keySet());
         return null;
     }
 
@@ -223,6 +250,10 @@
 
         // Bytes from index 2 onward hold eight flags each. With fewer than two bytes the capacity
         // is negative, and HashMap throws IllegalArgumentException.
+        if (buffer.size() < 2) {
+            Logger.log("#getAvailablePids() -> " + getName() + ": bitmap " + buffer + " for " + str
+                    + " is shorter than its two header bytes");
+        }
         Map<String, Boolean> available = new HashMap<>((buffer.size() - 2) * 8);
         int count = buffer.size();
 
